In the notification list, a row can show the text of a different message. When a recycled row is filled for a position that has no message, because the entry is null or the list has just become shorter, it keeps the previous message's title, content and time. If filling fails partway, the remaining parts are stale too.

A user should never read one message's text in another one's place. Whatever cannot be shown should be blank, and a row with no message behind it should not respond to selection or taps. Rows with a proper message should look and behave as they do now.

The trouble sits in how getView fills a row. When the row is recycled, the holder comes from the tag and its three text views still contain whatever the last message put there. The filling code then runs inside a try whose catch is empty, and the row is returned as it stands. That is harmless for a freshly inflated row, but for a recycled one "as it stands" means another message's text.

Take a list with two entries: the first has the title "Invoice ready", the content "Your invoice is here" and a push time, and the second is null. Suppose the row that showed the first is recycled for position 1. Today messages.get(1) gives null, message.getTitle() throws a NullPointerException before any setText is reached, the catch swallows it, and the user sees "Invoice ready" with its content and time a second time. With the new code the three views are emptied first, the lookup gives null, and the row comes back blank.

A position past the end goes the same way. The list is held by reference, and the owner changes it before calling notifyDataSetChanged, so there is a short window in which the ListView can ask for a position that no longer exists. If the list has shrunk to one entry and position 1 is requested, messages.get(1) throws today and the old text survives. Afterwards the lookup compares 1 with a size of 1, finds nothing there, and the row is blank.

The third case is a partial failure. The title and content are set first and the time last, so if formatting the time throws, the present code leaves a row with the new title and content beside the previous message's time. That is arguably worse than a full duplicate, because it looks plausible. Whether StringUtils.formatDateTime can throw for a real push time still has to be checked, but the catch is there for failures like that, and the outcome should be right when one happens.

The existing code already knows about this hazard in one spot: a null push time explicitly sets tvTime to an empty string so a recycled row does not keep the old time. I could copy that idea into every branch and into the catch, but then each new way to fail needs its own cleanup. Emptying all three views once, before anything is filled, covers every path with one rule. It also makes the special else for a null push time unnecessary, since tvTime is already blank by then, so the result for that case is the same as now.

I keep the broad catch. Narrowing it would turn failures that are quietly tolerated today into crashes, which is not what this is about. What changes is that a missing message is no longer one of those failures: a small lookup, findMessage, answers null both for a position outside the list and for a null entry, and getView returns the emptied row straight away. The comment above the try has to change with it, because a position past the end is no longer an example of a swallowed exception.

A blank row that still reacts to a tap would be half a fix. The activity that builds this adapter passes itself and its messages list, and any click handling there probably reads that list by position, which can only go wrong when no message exists. So isEnabled answers from the same lookup: true for a real message, false otherwise. Sharing the lookup means the blank look and the dead tap cannot disagree.

BaseAdapter also reports through areAllItemsEnabled that every row is enabled, and that would contradict a row that is not. I return a constant false rather than scanning the list, because ListView asks this when the adapter is attached, as far as I know, and the list may still be empty or change later. For proper messages isEnabled is true, so they stay selectable and clickable. One side effect to accept is that ListView leaves out dividers next to a disabled row, which suits a blank one.

I leave the number of rows alone. Filtering null entries out of getCount would shift positions, and since getItemId and probably the owner's own code treat a position as an index into the list, a tap could then open the wrong message. A blank row in its proper place is the safer answer.

Tests should fill a row with a complete message and then pass that same view back for a null entry and for a position equal to the list's size, expecting three empty texts each time and isEnabled false for both positions. A reused row given a message with a null push time should show the new title and content with an empty time. A complete message in a reused row should show all three of its own texts, with isEnabled true.

@@ -3,7 +3,8 @@
  * formatted push time. The list is held by reference, so the owner changes it and then calls
  * notifyDataSetChanged, and getCount reads its current size. getView reuses a recycled row when it
  * carries a ViewHolder tag; otherwise it inflates a new row and binds its views once through
- * ButterKnife.
+ * ButterKnife. Every row is emptied before it is filled, so a position without a message gives a
+ * blank row, which can be neither selected nor clicked.
  */
 package com.tornenia.android.personal.notification;
 
@@ -56,6 +57,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while every message is present: the list can change after the ListView
+        // has asked, so it has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A blank row has no message to open.
+        return findMessage(i) != null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
 
@@ -68,24 +82,39 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // Any exception while filling a row, such as a position past the list's end, is swallowed
-        // and the row is returned as it stands.
+        // Emptied first, so that whatever is not filled in below stays blank instead of keeping
+        // what a recycled row showed for another message.
+        viewHolder.clear();
+
+        // Any exception while filling a row, such as a push time that cannot be formatted, is
+        // swallowed, and the parts not filled by then stay blank.
         try {
-            MessageDetailDTO message = messages.get(i);
+            MessageDetailDTO message = findMessage(i);
+            if(message == null) {
+                return view;
+            }
+
             viewHolder.tvTitle.setText(message.getTitle());
             viewHolder.tvMessage.setText(message.getContent());
-            // A null push time clears tvTime, so a recycled row does not keep the previous
-            // message's time.
+            // Without a push time tvTime simply stays blank.
             if(message.getPushTime() != null) {
                 viewHolder.tvTime.setText(StringUtils.formatDateTime(new Date(message.getPushTime())));
-            } else {
-                viewHolder.tvTime.setText("");
             }
         } catch (Exception ex) {
 
         }
 
         return view;
+    }
+
+    // Returns null when there is no message to show at the position: the entry itself is null, or
+    // the owner has shortened the list and not yet called notifyDataSetChanged.
+    private MessageDetailDTO findMessage(int i) {
+        if(i < 0 || i >= messages.size()) {
+            return null;
+        }
+
+        return messages.get(i);
     }
 
     class ViewHolder {
@@ -102,5 +131,12 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        // Removes everything a previous message left in the row.
+        void clear() {
+            tvTitle.setText("");
+            tvMessage.setText("");
+            tvTime.setText("");
+        }
     }
 }
